The programme reply carries its success flag only as a raw integer, and the class itself never interprets it. Every caller has to know that the value 1 means "accepted" and compare against that literal before trusting the session list. The meaning of the code should live with the model: callers should be able to ask the reply whether it succeeded, and to get the result only when the reply is successful, without repeating the magic number. The existing accessors and the parcel layout must keep working exactly as they do today.

Today the reply model holds three values: `successVal`, an int mapped from the "success" key, the message, and a `ProgrammesResult`. The comment on `successVal` says it outright: it is kept as the raw integer and nothing in this class checks it. `getSuccessVal()` hands back that integer and `getResult()` hands back the result whatever the code says. So the rule for what counts as a good reply is not written in the model at all.

The program already shows where that rule ends up instead. The programme callback tests `r.getSuccessVal() == 1` and then calls `r.getResult().getSessionsArray()`. The number 1 sits in caller code as a bare literal, and any other place that reads this reply has to copy it. If a second screen reads the same reply and gets the comparison slightly wrong, say `!= 0` or `> 0`, it treats codes differently from the callback. The cause is simply that the model stores the code but exposes no meaning for it.

What I want is a named success value on the class, a method that answers whether this reply succeeded, and a way to get the result that yields nothing unless the reply succeeded. I also want a static check that works on a bare int, so code that holds only the raw value, for example from a saved field or a log, can apply the same rule without building a reply object.

The code points to other ways to do this. I could change the field to a boolean with a custom Gson adapter, but that would break `getSuccessVal()` and `setSuccessVal(int)`, which the callback and probably other code rely on. It would also change the parcel layout, which writes and reads an int first. I could turn the code into an enum, but that needs a deserializer and again touches the stored form. Keeping the int and adding a constant plus methods around it leaves the JSON mapping, the parcel order (int, then string, then parcelable) and every current accessor exactly as they are.

The constant is `public static final int SUCCESS_CODE = 1`. Gson skips static fields by default, so it does not join the serialized form. `writeToParcel` and the Parcel constructor only touch the three instance fields, so the parcel is unaffected too. The static helper `isSuccessCode(int code)` returns `code == SUCCESS_CODE`. `isSuccess()` delegates to it with `successVal`, so the exact comparison lives in one place. It is an equality test, the same as the caller's `== 1`, so codes like 0, 2 or -1 all count as failure. That matches today's behaviour in the callback rather than inventing a wider rule.

For the result, I keep `getResult()` unchanged, because the callback and possibly other code read it directly, and some code may want the result even on a failed reply. Next to it I add `getResultIfSuccessful()`, which returns `programmesResult` when `isSuccess()` is true and null otherwise. On a successful reply whose result key was missing it still returns null, simply because the field is null. I document that, so callers know a null return covers both cases and that `getMessage()` carries the explanation when the code is not a success.

Two examples show the effect. A reply with `successVal` 1 and a result holding some sessions: `getSuccessVal()` gives 1 as before, `isSuccess()` gives true, and `getResultIfSuccessful()` gives the same object as `getResult()`. A reply with `successVal` 0, a message, and a result object the server sent anyway: `getResult()` still returns that object as before. `isSuccess()` gives false and `getResultIfSuccessful()` gives null, so a caller using the new method cannot read sessions from a rejected reply by mistake. `isSuccessCode(2)` is false and `isSuccessCode(1)` is true.

Besides the new members, comments change. The field comment claims nothing in the class checks the code, which becomes false, so it now points at `isSuccess()` and the constant. The header comment describing the reply gains a sentence saying the success code is interpreted here, while its description of the parcel order stays accurate and untouched. The setter `setSuccessVal` keeps accepting any int, and `isSuccess()` reads the current field, so changing the code after construction changes the answer. That is what a test should confirm.

A unit test should build replies through the public constructor and pin down a few things. `isSuccess()` is true only for 1 and false for 0, 2 and a negative value. `getResultIfSuccessful()` returns the very instance passed in when the code is 1 and null when it is 0, while `getResult()` returns the instance in both cases. `setSuccessVal(1)` on a failed reply flips `isSuccess()` to true. An instrumented test should write a reply to a Parcel and read it back through `CREATOR`, then check that the code, message and `isSuccess()` survive unchanged. That round trip proves the parcel format did not move. The existing callback keeps compiling because nothing it calls has changed; it could later switch to `isSuccess()`, but that is a separate step.

@@ -2,6 +2,8 @@
  * Top-level reply of the programme request: an integer success code, a message and a
  * ProgrammesResult holding the session list. Its Parcel form is the int, then the message, then
  * the result through writeParcelable. The Parcel constructor reads them back in that same order.
+ * The success code is interpreted here as well, so callers can ask isSuccess() instead of
+ * comparing the raw integer themselves.
  */
 package com.app.soluser.models.programmes;
 
@@ -13,7 +15,12 @@
 public class ProgrammesResponse implements Parcelable {
 
     /**
-     * Kept as the raw integer of the success key; nothing in this class checks it.
+     * Value of the success key that marks a request the server accepted.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Kept as the raw integer of the success key; isSuccess() compares it with SUCCESS_CODE.
      */
     @SerializedName("success")
     private int successVal;
@@ -32,6 +39,14 @@
         return successVal;
     }
 
+    /**
+     * Tells whether the server accepted the request, i.e. whether the success key equals
+     * SUCCESS_CODE. Any other value, including 0 or a negative one, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(successVal);
+    }
+
     public void setSuccessVal(int successVal) {
         this.successVal = successVal;
     }
@@ -46,6 +61,18 @@
 
     public ProgrammesResult getResult() {
         return programmesResult;
+    }
+
+    /**
+     * Returns the result only when this response is successful. A failed response gives null
+     * even if the server sent a result, and so does a successful response without a result;
+     * getMessage() explains a failure.
+     */
+    public ProgrammesResult getResultIfSuccessful() {
+        if (isSuccess()) {
+            return programmesResult;
+        }
+        return null;
     }
 
     public void setResult(ProgrammesResult programmesResult) {
@@ -74,6 +101,14 @@
         this.programmesResult = in.readParcelable(ProgrammesResult.class.getClassLoader());
     }
 
+    /**
+     * Applies the same rule as isSuccess() to a raw success value, for code that holds only the
+     * integer.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == SUCCESS_CODE;
+    }
+
     public static final Creator<ProgrammesResponse> CREATOR = new Creator<ProgrammesResponse>() {
         @Override
         public ProgrammesResponse createFromParcel(Parcel source) {
